Today the function catalogue can only be searched by the name typed in an expression, even though every entry also carries a numeric code and the evaluator dispatches on that code plus the argument count. Nothing lets a caller go from a code back to its entry. Nothing checks that names and codes are unique either: a repeated name silently shadows an earlier entry in lookups but stays in the list, and a careless code could collide in the evaluator's dispatch. I want a lookup by code, and a catalogue that refuses ambiguous names or codes when it loads.

The class keeps two collections filled once in its static block. allFunctions is an ArrayList in registration order, and functionsByName is a HashMap keyed by the exact name. The private register method appends to the list and puts into the map, and nothing else. The public lookups are getAllFunctions, which returns the live list, and findByName, which returns the map entry or null.

Each entry also has a code. The comment at the top of the static block says the codes run from 10 to 550 in steps of 10, each used once. That claim is only a comment, and nothing enforces it. I know the evaluator computes functionDef.code + argc and switches on the sum. That scheme is only safe if codes are distinct and are far enough apart that adding an argument count never reaches a neighbouring code. Steps of 10 together with fewer than ten arguments give exactly that.

There are two gaps. First, there is no way to go from a code to its entry. Anything that stores or switches on the code, rather than the typed name, has to scan the list itself or keep its own table. Second, register accepts anything. The comment on functionsByName admits that a second entry with an existing name would replace the first in the map while both stay in the list. Take a second registration of "max". Today findByName("max") returns the later entry, and the function panel, which is built from getAllFunctions, shows two "max" cells. One of those cells can never be reached by name. A repeated code is worse, because it silently turns two case labels in the evaluator's dispatch into one meaning.

I add a second static map, functionsByCode, keyed by Integer, with a public findByCode(int) that returns the entry or null, just as findByName does. It has to be declared above the static block for the same reason the other two fields are: static initializers run in textual order, so otherwise register would find it still null. HashMap is already imported, and autoboxing handles the int keys, so no new import is needed. findByCode(550) returns the pow entry. findByCode(15) and findByCode(560) return null, because no entry has those codes.

I considered building the code lookup as a linear scan over allFunctions inside findByCode. That avoids a second map, but it hides duplicates: the scan would quietly return the first match. The map version must be filled in register anyway. Once register touches both maps, it is the natural place to reject a clash before anything is stored.

So register first checks functionsByName for the name and functionsByCode for the code, and throws IllegalStateException with both entries named if either is taken. Only then does it add to the list and both maps. I chose an exception over silently skipping the entry. This is a fixed catalogue written by hand, so a clash is always a programming mistake. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches FunctionDef, which makes it impossible to miss during development.

I also check the two properties the dispatch sum depends on: the code is a multiple of 10, and every allowed argument count lies between 0 and 9. With distinct codes, these two conditions guarantee that code + argc never collides between entries. I keep these checks in the same place and the same style, each throwing IllegalStateException with a short message.

None of the new checks fire for the current catalogue. All 55 codes are distinct multiples of 10 between 10 and 550. The names are all distinct: "A" and "C" differ from every lowercase name because keys are case-sensitive. The largest argument count is 3, for ∫, lim, diff and sum, and the smallest is 0, for rand, setPrec and setBase. So class loading still succeeds, and the list order, the name map contents and everything findByName and getAllFunctions return stay exactly as they are.

Existing callers are unaffected. MainActivity reads argCounts[0] from a findByName result. FunctionsFragment reads description after a null check. FunctionAdapter sizes arrays from getAllFunctions().size(). The evaluator uses name, argCounts, mode and code. None of these values change, and no signature changes. findByCode is purely additive.

Several comments become false or incomplete and have to follow. The class header says "the map serves lookups by name" and should mention both maps and the refusal of repeats. The functionsByName javadoc says a repeated name would replace the earlier entry; it should say register refuses it. The static block comment about codes should note that register now enforces what it describes. The register javadoc should list all three stores and the exception. The code field and the argCounts javadoc should state the constraints that register checks, so that someone adding an entry sees them before hitting the error.

One caveat remains. code and name are public, non-final fields. A caller that reassigns fn.code after loading would leave functionsByCode pointing at the old key. The name map already has the same weakness with name. Making the fields final would be the thorough fix, but other code might assign them, and that is outside this task. Instead I note on the code field that changing it after registration breaks findByCode.

The checks run in a fixed order: name, then code, then the multiple-of-10 rule, then the argument counts. Nothing is added to any collection until all of them pass. If the exception were somehow caught, the list and maps would still agree with each other.

A test should pin down three kinds of behaviour. First, findByCode returns the same object as findByName for matching pairs, for example pow and 550, exp and 10, ∫ and 260. Second, it returns null for 15, 560 and 0. Third, every code in getAllFunctions maps back to its own entry, and the number of distinct codes equals the list size of 55. Because register is private, a test cannot register a duplicate directly. A reflective test, or simply the fact that the class loads, covers the refusal path. Asserting that every code is a multiple of 10 and every argCounts value lies in 0 to 9 documents the dispatch contract alongside it.

@@ -2,8 +2,10 @@
  * Holds a fixed, process-wide catalogue of the calculator's built-in functions, each with a
  * numeric code, the name typed in expressions, a display label, a help text and its allowed
  * argument counts. The static block fills both collections once, when the class loads. The list
- * keeps registration order and the map serves lookups by name. Entries whose first argument is an
- * expression in x are marked with setMode(1) before they are registered.
+ * keeps registration order, one map serves lookups by name and a second map serves lookups by
+ * numeric code. Registration refuses a repeated name or code, so both lookups always agree with
+ * the list. Entries whose first argument is an expression in x are marked with setMode(1) before
+ * they are registered.
  */
 package jerry.coolcalculator.engine;
 
@@ -15,10 +17,15 @@
     /**
      * Must stay declared above the static block: static initializers run in textual order, so
      * otherwise register would find these fields still null. Keys are exact and case-sensitive, so
-     * "A" and "a" are different names. A second entry with an existing name would replace the
-     * first here while both stayed in the list.
+     * "A" and "a" are different names. A second entry with an existing name is refused by register,
+     * so this map and the list never disagree.
      */
     private static HashMap<String, FunctionDef> functionsByName = new HashMap<>();
+    /**
+     * Serves findByCode. Like the name map it must stay declared above the static block. Keys are
+     * the codes passed to the constructor, and register refuses a code that is already taken.
+     */
+    private static HashMap<Integer, FunctionDef> functionsByCode = new HashMap<>();
     /**
      * The 55 entries registered below fit in the initial capacity of 60, so the list never grows
      * during class loading.
@@ -27,7 +34,8 @@
 
     static {
         // The codes run from 10 to 550 in steps of 10, each used once, but the list is not ordered
-        // by code. For example, pow (550) is first and exp (10) is twelfth.
+        // by code. For example, pow (550) is first and exp (10) is twelfth. register enforces that
+        // each code is a multiple of 10 and unique, and findByCode(550) returns pow.
         register(new FunctionDef(550, "pow", "乘方", "返回输入参数的乘方。需要2个参数。如：\n计算2的3次方pow(2,3)=8，5的6次方pow(5,6)", 2));
         register(new FunctionDef(50, "sqrt", "平方根", "返回输入参数的算数平方根。需要1个参数。如：\nsqrt(4)=2", 1));
         register(new FunctionDef(320, "cbrt", "立方根", "返回输入参数的立方根。需要1个参数。如：\ncbrt(8)=2", 1));
@@ -156,12 +164,46 @@
     }
 
     /**
-     * Adds the entry to the list, in order, and to the map under its name. It is private, so the
-     * static block is its only caller.
+     * Returns the entry registered with the given code, or null if no entry has it, such as 15 or
+     * 560. Codes are fixed numbers, so this suits places that store or switch on the code rather
+     * than on the typed name.
+     */
+    public static FunctionDef findByCode(int code) {
+        return functionsByCode.get(code);
+    }
+
+    /**
+     * Adds the entry to the list, in order, to the name map under its name and to the code map
+     * under its code. It is private, so the static block is its only caller. A repeated name or
+     * code, a code that is not a multiple of 10, or an argument count outside 0 to 9 throws
+     * IllegalStateException before anything is stored. Thrown from the static block, it surfaces
+     * when the class loads, so a mistake in the catalogue cannot silently shadow an entry or make
+     * code + argument count ambiguous.
      */
     private static void register(FunctionDef fn) {
+        FunctionDef sameName = functionsByName.get(fn.name);
+        if (sameName != null) {
+            throw new IllegalStateException("Duplicate function name " + fn.name
+                    + " (codes " + sameName.code + " and " + fn.code + ")");
+        }
+        FunctionDef sameCode = functionsByCode.get(fn.code);
+        if (sameCode != null) {
+            throw new IllegalStateException("Duplicate function code " + fn.code
+                    + " (" + sameCode.name + " and " + fn.name + ")");
+        }
+        if (fn.code % 10 != 0) {
+            throw new IllegalStateException("Function code " + fn.code + " of " + fn.name
+                    + " is not a multiple of 10");
+        }
+        for (int argc : fn.argCounts) {
+            if (argc < 0 || argc > 9) {
+                throw new IllegalStateException("Argument count " + argc + " of " + fn.name
+                        + " is outside 0 to 9");
+            }
+        }
         allFunctions.add(fn);
         functionsByName.put(fn.name, fn);
+        functionsByCode.put(fn.code, fn);
     }
 
     /**
@@ -175,6 +217,10 @@
     }
 
     public int mode = 0;
+    /**
+     * Unique across the catalogue and a multiple of 10; findByCode returns this entry for it.
+     * Changing it after registration leaves findByCode keyed by the old value.
+     */
     public int code;
     // 变量名，用于解析
     public String name;
@@ -184,7 +230,8 @@
     /**
      * Single-value entries such as pow's {2} match descriptions that ask for exactly that many
      * arguments. Two-value entries such as round's {1, 2} or rand's {0, 1} match descriptions that
-     * allow an optional last argument.
+     * allow an optional last argument. Every value must lie between 0 and 9, so that code plus an
+     * argument count never reaches the next code; register refuses anything else.
      */
     public int[] argCounts;
 
